The phone helper for tests can only push keys down. Every key a test presses stays held as far as the canvas knows, because nothing ever lets it go. That makes it impossible to test anything that reacts to a key being released or held for a while. Since the MIDlet runs once per JVM, keys left down by one test also carry into the next. Tests need to tap keys, hold them for a time and let them go, the way a player does. Keys still down when a test restarts the MIDlet should be released first, so each test starts clean.

Today `press` does exactly one thing: it forwards the key code to `display().keyPressed`. No path in the helper ever reaches the host's release side. So from the game's point of view every key a test presses stays down for the rest of the JVM. One test presses `Canvas.KEY_NUM2` (50), then -6, then -5, and never lets any of them go. The next test calls `Phone.start()` and, because `MIDletBridge.getMIDletAccess()` is no longer null, only resets the game through `Game.current.nextAction = 3` and `processAction()`. The host still believes 50, -6 and -5 are held.

That creates two gaps. The first is coverage. A test cannot express a tap (press then release), a long hold, or a release on its own, so any game behaviour tied to key release or to how long a key is held cannot be reached from a test at all. The second is isolation. The class comment says the MIDlet starts once per JVM and `start()` brings a running one back to its title screen. That only works as a clean slate if no input state survives the restart, and key state does survive it now.

I want to keep `press` meaning "put the key down", because a test already relies on it: three presses in a row with a wait for `world.phase == 7` afterwards. If `press` suddenly released as well, that test would get a different sequence of events than today, and the game may read held keys. So `press` keeps sending only `keyPressed`. Next to it I add `release`, which sends `keyReleased` to the same `DisplayAccess`. The strokes are built from these two: `tap` takes any number of key codes and presses and releases each in turn, and `hold` presses one key, sleeps for the given milliseconds and releases it in a `finally`. That way an interrupted sleep cannot leave the key down.

For isolation the helper has to know which keys are down. I keep a static `Vector` of `Integer` key codes, in the same pre-collections style the file already uses for `labels()`. `press` adds the code unless it is already there, so pressing a held key twice still needs only one release to clear it from the list, though the host still sees both presses. `release` removes the code, and removing a code that was never pressed does nothing. A test can therefore release a key it never pressed and the host still gets the event, just as it would from a real device. `releaseAll` releases from the end of the list, newest first, until it is empty, which undoes presses in reverse.

`start(String)` calls `releaseAll()` in its restart branch, before it sets `nextAction`. The release events then reach the screen that was showing when the keys went down, before the game switches to its title screen. Releasing after the reset would deliver stale releases to a fresh title screen, and that is worse. The first-launch branch needs no call, because no key can have been pressed before the MIDlet existed, so the list is empty there.

I considered resetting key state some other way, such as reaching into the canvas or the game to clear flags. That would tie the helper to game internals, and it would not go through the host the way a player's input does. Sending real release events keeps the class true to its stated job of working the MIDlet "as a player does … through the host". I also considered letting `press` auto-release after a delay. That would break the existing sequence and hide timing inside the helper, so I rejected it.

Taking the earlier example, after the change that test's three presses leave the list as 50, -6, -5. The following `Phone.start()` then sends `keyReleased(-5)`, `keyReleased(-6)` and `keyReleased(50)` in that order to the current display, clears the list, and only then resets the game. A test that calls `Phone.tap(Canvas.KEY_NUM2)` produces press 50 then release 50 and leaves the list empty, so a later `start()` sends nothing extra. `Phone.hold(-5, 500)` keeps -5 in the list for about half a second and then releases it.

`keyReleased` is probably declared on the same `DisplayAccess` interface as `keyPressed`. The helper already calls `keyPressed`, `paint` and `commandAction` on that interface, so no new import or dependency is needed. `hold` declares `InterruptedException`. Callers of the existing methods are untouched: `press`, `choose`, `labels`, `screenshot`, `pixel`, `screen` and `waitFor` keep their signatures and results, and `start` differs only by the release events it now sends first. The first-launch test after a fresh JVM behaves exactly as before. The class comment mentions only menu choices and key presses, so I update it to mention taps, holds, releases and the cleanup on restart.

A test for this should press a key, restart with `Phone.start()`, and confirm the game no longer treats the key as down. It should also use `tap` on a screen that reacts to release and check that the reaction happens, and use `hold` long enough to cross whatever threshold the game uses for a long press. It should also check that `releaseAll` on an empty list sends nothing, so a test that never touches keys sees no change at all.

@@ -11,12 +11,16 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless mode, once per JVM, and works it as a player does:
- * menu choices and key presses through the host.
+ * menu choices, and keys pressed, tapped, held and let go through the host. Keys a test leaves
+ * down are let go when the next test starts the MIDlet again, so no test inherits them.
  */
 class Phone {
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** Keys put down through press and not yet let go, oldest first. */
+    private static final Vector held = new Vector();
 
     /** Starts the MIDlet, or brings a running one back to its title screen as startApp does. */
     static void start() throws Exception {
@@ -27,6 +31,7 @@
         if (MIDletBridge.getMIDletAccess() == null) {
             Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "GameMIDlet"});
         } else {
+            releaseAll();
             Game.current.nextAction = 3;
             Game.current.processAction();
         }
@@ -81,8 +86,37 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Puts a key down and leaves it there, as a player's thumb resting on it, until release. */
     static void press(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.addElement(key);
+        }
         display().keyPressed(keyCode);
+    }
+
+    /** Lets go of a key, as a player lifting a thumb off it. */
+    static void release(int keyCode) {
+        held.removeElement(Integer.valueOf(keyCode));
+        display().keyReleased(keyCode);
+    }
+
+    /** Presses and lets go of each key in turn, as a player taps them one after another. */
+    static void tap(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; ++i) {
+            press(keyCodes[i]);
+            release(keyCodes[i]);
+        }
+    }
+
+    /** Keeps a key down for this many milliseconds before letting go, as a player holding it. */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        press(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -94,4 +128,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lets go of every key still down, newest first, so nothing stays held into what follows. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
 }
